The full-screen image viewer spells its two intent extra names as separate string literals in `launch` and `init`, so a typo in one place would silently open an empty pager. `init` also checks the intent for null twice and reads the image list twice, and `showImages` repeats the same view lookup for every setup step. Please simplify this so each extra name is defined once and the loading condition is easy to read. The extra names, the `launch` signature, when images appear and the starting image must all stay as they are.

The activity has a small contract with itself: `launch` writes a list and an index into an `Intent`, and `init` reads them back. Today that contract rests on repeated string literals. "IMAGE_LIST" is written out once in `launch` and three times in `init`, and "POSITION" is written once in `launch` and twice in `init`. The compiler cannot tell that these seven literals belong together.

The cost of a mismatch is that it fails silently. If one literal in `init` were mistyped in its `hasExtra` check, the condition would simply be false, and `showImages` would never run. The existing comment describes the result: the pager gets no adapter and only the back button does anything. Nothing would crash or point at the cause, so I want each name to exist in exactly one place.

The condition in `init` is also harder to read than what it decides. The block sits inside `intent?.let`, yet its first statement checks `intent != null` again. It then calls `hasExtra` for the list, fetches the list to compare it with null, fetches it a second time to store it, and finally uses `imageList?.let` to guard against a null that the outer condition has already excluded. Underneath all of that there are only two requirements: a non-null list and a position that is present.

For the names, I put two private constants in the companion object, because both `launch` and the instance method `init` can use them there without qualification. I keep their values as "IMAGE_LIST" and "POSITION". There is probably no code that builds this intent by hand, but if there is, it keeps working because the stored keys are the same. Making the constants private also avoids inviting callers to bypass `launch`.

For the condition, I read the list once into a local `images` and test that local. `getStringArrayListExtra` returns null when the key is missing, so the null check alone covers both the absent key and a null value, and the separate `hasExtra` call for the list adds nothing. The local also smart-casts to a non-null type, so `showImages(images, position)` needs no further safe call. The mutable property `imageList` could not be smart-cast that way, which is probably why the extra `let` is there now.

I do keep `hasExtra` for the position. It would be tempting to drop it and rely on the default of 0 in `getIntExtra`, but that would change the result: an intent with a list and no position shows nothing today, and it would then start showing the first image. This task is a simplification, so that case has to stay as it is. I also keep the outer `intent?.let`, since it is the one null guard on the intent that does real work.

Two inputs show the equivalence. With five URLs and position 2, the present code passes every check, stores the list and the index, and calls `showImages` with 2, which opens on the third image. The new code finds a non-null `images`, finds the position extra, stores the same two values and makes the same call. With five URLs but no position extra, the present condition fails on its last term, and the new one fails on its second, so `imageList` and `position` are not assigned and `showImages` is not called in either version. An empty list is non-null, so it still reaches `showImages` in both.

In `showImages`, the view `mBinding.imagesList` is named four times for one sequence of setup steps, and two locals exist only to be used on the following line. Grouping the steps in an `apply` block on that view makes it plain that they all configure one pager. The order stays the same: adapter, layout manager, snap helper, then the jump. The jump should come after the layout manager is set, because `scrollToPosition` on a `RecyclerView` needs a layout manager. Inside the block, `this` means the `RecyclerView`, so the layout manager has to receive the activity through a qualified `this`. I prefer that to the view's own `context`, which may be a themed wrapper rather than the activity.

`launch` gets the same treatment, with the extras put inside an `apply` on the new `Intent`, so the short-lived `i` disappears. Its signature does not change. The properties `imageList` and `position` remain public and are still assigned, and the generated binding classes still refer to the same activity type. The file header mentions the keys by their literal names, so I update it to name the constants instead.

A test should pin the behaviour at the intent boundary. Starting through `launch` with five URLs and position 2 should leave `position` at 2 and the pager on the third image. An intent without the list, and one with the list but without the position, should each leave the pager without an adapter. A further check that hand-written "IMAGE_LIST" and "POSITION" extras still load images would protect the key values from a later rename.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs full screen as a horizontal pager that shows one image at a time.
  * Callers start it through launch, which puts the list and a start index into the Intent under
- * IMAGE_LIST and POSITION. onCreate binds the layout, then init reads those same keys back and
- * passes them to showImages. showImages builds a horizontal RecyclerView with a snap helper and
- * jumps to the requested index.
+ * EXTRA_IMAGE_LIST and EXTRA_POSITION. onCreate binds the layout, then init reads those same keys
+ * back and passes the values to showImages. showImages builds a horizontal RecyclerView with a
+ * snap helper and jumps to the requested index.
  */
 package `in`.synemex.ui.rewards.activity
 
@@ -29,12 +29,16 @@
     var position: Int = 0
 
     companion object {
+        // Keys shared by launch, which writes the extras, and init, which reads them.
+        private const val EXTRA_IMAGE_LIST = "IMAGE_LIST"
+        private const val EXTRA_POSITION = "POSITION"
+
         fun launch(context: Activity, imageList: ArrayList<String>, position : Int) {
-            val i = Intent(context, ProductImageFullScreenActivity::class.java)
-            i.putStringArrayListExtra("IMAGE_LIST", imageList)
-            i.putExtra("POSITION", position)
-            context.startActivity(i)
-
+            val intent = Intent(context, ProductImageFullScreenActivity::class.java).apply {
+                putStringArrayListExtra(EXTRA_IMAGE_LIST, imageList)
+                putExtra(EXTRA_POSITION, position)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -62,14 +66,13 @@
     fun init() {
 
         intent?.let {
-            if (intent != null) {
-                // Images load only when both keys are present and the list is non-null. Otherwise
-                // the pager gets no adapter, and only the back button does anything.
-                if (it.hasExtra("IMAGE_LIST") && it.getStringArrayListExtra("IMAGE_LIST") != null && it.hasExtra("POSITION")) {
-                    imageList = it.getStringArrayListExtra("IMAGE_LIST")
-                    position = it.getIntExtra("POSITION", 0)
-                    imageList?.let { it1 -> showImages(it1, position) }
-                }
+            // A missing list reads back as null. Without a list or without a position the pager
+            // gets no adapter, and only the back button does anything.
+            val images = it.getStringArrayListExtra(EXTRA_IMAGE_LIST)
+            if (images != null && it.hasExtra(EXTRA_POSITION)) {
+                imageList = images
+                position = it.getIntExtra(EXTRA_POSITION, 0)
+                showImages(images, position)
             }
         }
 
@@ -79,17 +82,19 @@
 
 
     fun showImages(images: ArrayList<String>, position: Int) {
-        // No listener is attached, so the adapter is given null for taps on an image.
-        val productImagesAdapter = ProductImagesAdapter().apply { imageUrls = images; listener = null }
-        mBinding.imagesList.adapter = productImagesAdapter
-        mBinding.imagesList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // The snap helper makes each swipe settle on one whole image rather than stopping between
-        // two.
-        val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(mBinding.imagesList)
-        // Jumps without animation. For example, position 2 in a five-image list opens on the third
-        // image.
-        mBinding.imagesList.scrollToPosition(position)
+        mBinding.imagesList.apply {
+            // No listener is attached, so the adapter is given null for taps on an image.
+            adapter = ProductImagesAdapter().apply { imageUrls = images; listener = null }
+            layoutManager = LinearLayoutManager(
+                this@ProductImageFullScreenActivity, RecyclerView.HORIZONTAL, false
+            )
+            // The snap helper makes each swipe settle on one whole image rather than stopping
+            // between two.
+            PagerSnapHelper().attachToRecyclerView(this)
+            // Jumps without animation. For example, position 2 in a five-image list opens on the
+            // third image.
+            scrollToPosition(position)
+        }
     }
 
 }
